The business text pages (agency rules, distribution rules, the master application page and member privileges) show HTML fragments from the server exactly as they arrive. Nothing in those fragments fits them to a phone screen, so a wide picture, a wide table or a long unbroken link can spill past the edge and force sideways scrolling. The pages should fit the screen width: images and tables scaled down to fit, and long words wrapped. Content that the server already sends as a complete HTML document should still be shown exactly as it is.

This activity shows one of four server-managed text pages. The caller picks which one with a type code from "0" to "3". The code is turned into a single key, PARTNER_AGENTRULER, PARTNER_RULER, APPLY_MASTER_PAGE or VIP_INTRO, and sent in a data index request. When the response arrives, the loop in onSuccess walks the returned entries. Every entry whose code matches one of those keys is handed straight to webview.loadDataWithBaseURL as text/html in UTF-8, with no base URL and no history URL.

The weakness is that the value goes into the web view raw. These values are probably edited in some back-office rich-text editor. Such editors produce fragments: a few paragraphs and an img tag, with no html or head element, no viewport declaration and no stylesheet. Rendered as-is, the page takes the screen width as its layout width, but nothing stops an image or table that is wider than that. The result is a page that scrolls sideways, or one that clips a picture. A long URL or a long run of characters with no spaces has the same effect. The activity itself does nothing to adapt the content, so this is the right place to fix it. All four callers, the three business rules pages and the member privileges page in the member centre, benefit at once.

The feature is a presentation wrapper. Before a value is loaded, it is placed inside a minimal page. That page declares UTF-8, sets a viewport of device width at initial scale 1, and carries a short stylesheet. The stylesheet caps img, video and iframe at 100 percent width with automatic height, caps tables at 100 percent width, and lets long words wrap with overflow-wrap and word-wrap set to break-word. I keep the stylesheet deliberately small. I do not touch margins, fonts or colours, because the server content may rely on the web view's defaults for those, and changing them would alter pages that already look right. I also leave user scaling alone, since disabling pinch zoom would be an accessibility regression for text-heavy rules pages.

One alternative is to change the web view settings instead, for example wide viewport or overview mode. Those scale the whole page down to fit, which makes body text tiny, and they do nothing for a long word. Another alternative is a text zoom setting, which does not address overflow at all. CSS applied to the content only shrinks the oversized elements and leaves normal text at its natural size, so it matches what the problem needs. Building the page as two constant string pieces around the body also keeps the change local. There is no template file to ship and no new dependency, only string concatenation and a lower-case check.

The content may already be a full document, with its own head, styles and viewport. Wrapping that inside another body would nest html elements. Browsers tolerate that, but it can reorder or ignore parts of the inner head, and such a page was presumably authored for mobile already. So the wrapper lowercases the value with Locale.US and checks for "<html" or "<!doctype". If either appears, the value is returned untouched. Locale.US matters little here: the default locale on a Turkish device would lowercase a capital I differently, but neither "<HTML" nor "<!DOCTYPE" contains an I, so the check would still pass. That needs a java.util.Locale import. This detection is a heuristic, and a fragment that merely mentions "<html" in escaped text would be left alone. That costs nothing, because it simply falls back to today's behaviour.

A null value needs handling once concatenation is involved. Today a null val goes straight to loadDataWithBaseURL. With a wrapper, plain concatenation would put the word "null" on the page. So the wrapper treats null as an empty body, and the result is the wrapped empty page, which looks as blank as before. I think this is the only observable difference for that case. The activity still shows nothing when the server returns nothing for the key.

To keep the four branches in onSuccess from each repeating the wrapping call, they all call one small loadContent method. That method wraps the value and loads it with the same arguments the branches use now: null base URL, "text/html", "utf-8" and null history URL. Everything else in that loop stays as it is. The same four codes are matched with TextUtils.equals, every match is loaded in turn, so the last match wins, and the null-list check and hideLoading call are untouched. The comment above the loop describes that loading, so it has to mention the wrapping and the full-document exception. The header comment at the top of the class, which says the returned value is loaded into the web view, needs the same note. The onError path is unchanged: it still hides the loading indicator and shows the server message as a toast.

Take the fragment <p>Rules</p><img src="a.png"> where a.png is 1200 pixels wide. Today the fragment is loaded as given. The paragraph renders at normal size, the image renders 1200 pixels wide, and on a typical phone the user scrolls sideways to see it. With the wrapper, the same fragment becomes the constant head, then the fragment, then "</body></html>". The img rule limits it to the screen width, height scales in proportion, and the page no longer scrolls sideways.

Now take a value that starts with "<!DOCTYPE html><html><head>…". Today it is loaded as given. With the wrapper, the lowercase check finds "<!doctype", so wrapHtml returns the original string unchanged. The web view receives exactly the same text it receives today.

I keep the wrapping helper static and free of any activity state. That means a unit test can call it directly without a web view. A test should pin down several things. A fragment comes back starting with the page head and ending with the page tail, and the fragment sits unchanged in between. Strings starting with "<html", "<HTML" or "<!DOCTYPE" come back identical to the input. Null gives the head followed directly by the tail. A fragment with non-ASCII characters survives unchanged, since the page also declares UTF-8, matching the encoding argument already passed to the loader.

Nothing here changes the request, the keys, the server address or the start method. The existing call sites pass the same type codes and titles and reach the same page, which now fits the screen. The data the server stores and the protocol it speaks are untouched. The change is purely in how the returned HTML is presented.

@@ -2,7 +2,8 @@
  * Shows server-provided HTML for one of four business text pages. The caller passes a type code
  * and a title through start. initViewsAndEvents reads both back from the intent, sets the title
  * and posts a data index request whose single key depends on the type. The returned value for that
- * key is then loaded into the web view.
+ * key is then loaded into the web view. HTML fragments are wrapped in a small page that fits them to
+ * the screen width; values that are already complete HTML documents are loaded unchanged.
  */
 package com.evlavik.lifebutler365.ui.activity.business;
 
@@ -23,8 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessWebViewActivity extends BaseActivity {
+
+    /**
+     * Opening of the page that wraps server fragments: a device-width viewport and styles that keep
+     * images, tables and long words inside the screen.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "</style></head><body>";
+
+    /** Closing of the page that wraps server fragments. */
+    private static final String PAGE_TAIL = "</body></html>";
 
     private String title;
     private String type;
@@ -86,20 +104,20 @@
                 // case.
                 if(resp.getList() != null){
                     // Any entry whose code matches one of the four keys is loaded as UTF-8 HTML
-                    // with no base URL; if several entries match, the last one loaded replaces the
-                    // others.
+                    // with no base URL, wrapped to fit the screen unless it is already a complete
+                    // document; if several entries match, the last one loaded replaces the others.
                     for (DataIndexResponseParam data : resp.getList()) {
                         if(TextUtils.equals(data.getCode(),"PARTNER_AGENTRULER")){
-                            webview.loadDataWithBaseURL(null, data.getVal(),"text/html", "utf-8", null);
+                            loadContent(data.getVal());
                         }
                         if(TextUtils.equals(data.getCode(),"PARTNER_RULER")){
-                            webview.loadDataWithBaseURL(null, data.getVal(),"text/html", "utf-8", null);
+                            loadContent(data.getVal());
                         }
                         if(TextUtils.equals(data.getCode(),"APPLY_MASTER_PAGE")){
-                            webview.loadDataWithBaseURL(null, data.getVal(),"text/html", "utf-8", null);
+                            loadContent(data.getVal());
                         }
                         if(TextUtils.equals(data.getCode(),"VIP_INTRO")){
-                            webview.loadDataWithBaseURL(null, data.getVal(),"text/html", "utf-8", null);
+                            loadContent(data.getVal());
                         }
                     }
                 }
@@ -114,5 +132,28 @@
         });
     }
 
+    /**
+     * Loads one server value into the web view as UTF-8 HTML with no base URL, wrapped so that it
+     * fits the screen width.
+     */
+    private void loadContent(String body) {
+        webview.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page that scales to the device width and keeps images, tables and
+     * long words inside the screen. A value that already is a complete document is returned
+     * unchanged; a null value gives the wrapped page with an empty body.
+     */
+    private static String wrapHtml(String body) {
+        if (body == null) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        String lower = body.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return body;
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
 
 }
